During dissolved-oxygen calibration, the known-concentration instruction tells the operator to calibrate once the data is stable, but the screen never says whether it is. The operator has to watch the live numbers and guess, and a guess made too early gives a poor calibration.

Under the instruction, show whether the recent readings are still being collected, still moving (and which ones) or steady. Start judging again when the step changes or a calibration finishes, and never call readings steady after a failed read. The hint is advice only: the start button, the existing instruction wording and the calibration itself must stay as they are.

The need comes straight from the screen's own wording. The instruction set for the known-concentration step, both when the screen opens and after a successful first step, tells the operator to wait until the data is stable and then calibrate. Nothing compares one reading with the next, so that condition is left to the operator's eye. I want the screen to answer the question it raises.

The polling loop is the natural source. Each pass ends with a one-second delay and then starts the next pass, so a short history of passes is a history in time. If I record the three live values just before that delay, every complete pass contributes exactly one sample per value and no extra register traffic is needed. That matters because the device is being calibrated over the same connection.

For the rule I choose a window of the last ten readings and compare the highest with the lowest. Comparing only neighbouring readings is simpler, but a slow drift passes that test for ever: each step is small while the total keeps growing. An average with a deviation also works, but it is harder to explain to an operator and harder to pin down in a test. Highest minus lowest is one subtraction and catches drift as well as noise. Ten samples with at least a second between them span nine seconds or more.

Each value needs its own tolerance because the units differ. I keep the current and the temperature as raw register numbers, in tenths of a nA and hundredths of a degree. Their tolerances are then 10 and 20, meaning 1.0 nA and 0.2 ℃, and whole numbers of that size subtract exactly as floats. The oxygen reading is already a float, so its tolerance is 0.1 in the displayed unit, and a spread sitting precisely on that limit can fall either way through rounding. That is acceptable for a hint. The three numbers are my judgement and probably deserve a check against a real probe.

Take oxygen readings that stay between 8.52 and 8.58 over ten passes, with the current between 1234 and 1240 raw and the temperature between 2537 and 2541 raw. Today the instruction text is the same as when the screen opened. With the change, the spreads are 0.06, 6 and 4, all within tolerance, and the line under the instruction reads 数据已稳定，可以标定.

Now let the oxygen reading climb from 8.2 to 8.6 over the same ten passes while the other two hold. The spread of about 0.4 is over the limit, so the line reads 溶解氧未稳定，请等待. Naming the value that moves is worth the small extra code: an operator who sees only the temperature listed knows the probe is still warming or cooling, which is a different wait from a disturbed sample.

Before ten readings exist, neither answer is honest. After three passes the line says 数据采集中（3/10）, which also tells the operator roughly how long is left. When there are no samples at all, only the plain instruction is shown, so the text as the screen opens is what it is now until the first pass completes.

A failed read needs a decision. Skipping it would leave the old samples in place, and a board that stops answering would go on being described as steady on the strength of readings that are no longer arriving. So a null clears the window of that value. The progress figure follows the window with the fewest samples, which means one missing value is enough to withdraw the verdict, and ten good reads in a row are needed to earn it back.

The history must also be dropped when it stops being relevant. After a successful first step the instruction changes and the operator moves the probe to another sample, so readings from the first step say nothing about the second. After a successful final write the device probably reports on a new scale. I leave the history alone when a write fails: the sample is still the same, and if the reading does jump, the jump sits inside the window and makes the spread too large by itself.

One small overlap remains. A pass that is already reading when the step changes can still add its values after the history is cleared. At worst that is one old reading, and it leaves the window after ten further passes. If it differs noticeably from the new sample it delays the steady verdict, which is the safe direction, so I do not add cancellation of the running pass for it.

For display I reuse the instruction text view rather than add a new one, since the verdict belongs with the sentence that asks for it and the layout then needs no change. The risk is appending to text that already carries a hint, so the plain instruction is kept in its own field and every refresh builds the text from that field. The instruction is taken from the view only right after it has been set, at opening and after the first step. The final step passes the stored one back. Taking it from the view there would make the old hint part of the instruction. Whether the view has room for one more line should still be checked in the layout.

I considered disabling the start button until the readings settle and decided against it. Fixed tolerances can be wrong for a noisy site or an ageing probe, and a locked button would then leave no way to calibrate at all. The hint advises and the operator decides. It also cannot tell whether the probe is in the right water, because a probe left in the previous sample is perfectly steady too, so the instruction stays above it in full.

The screen is opened through an ordinary intent from the selection screen, and a screen test also opens it. Neither has anything new to pass, because everything I add is private. If that test compares the instruction text after polling has begun, it probably has to allow for the extra line.

Tests should pin down the boundaries: nine readings are not steady whatever their values, ten equal ones are, and raw currents of 1234 and 1244 in one window pass while 1234 and 1245 do not. A null after ten good readings should take the text back to the bare instruction. Completing the first step should show the second instruction with no trace of the old hint, and several refreshes in a row should still leave exactly one hint line.

@@ -5,6 +5,8 @@
  * isRead is true. Button clicks go through writeBdData. It calls startBd for the first step of
  * types 1 and 2, and endBd for the last step. Both clear isRead while writing, then restart
  * polling if pollJob is no longer active. onBackPressed writes 0 to BK_START_BD before finishing.
+ * Each polling pass also records its readings, and a line under the instruction tells the operator
+ * whether they are steady enough to calibrate. That line is advice only and blocks nothing.
  */
 package cn.mellatra.tools.app_mod_multiparameter.activity.dop
 
@@ -68,6 +70,68 @@
      */
     private var pollJob: Job? = null
 
+    /**
+     * Instruction for the current step, without the steadiness line that showSteadyState puts
+     * under it.
+     */
+    private var remind: String = ""
+    /**
+     * Recent readings of the three live values. The current is kept in tenths of a nA and the
+     * temperature in hundredths of a ℃, as the registers give them, so their tolerances are
+     * 1.0 nA and 0.2 ℃.
+     */
+    private val dlWindow = SteadyWindow("电流", 10f)
+    private val rjyWindow = SteadyWindow("溶解氧", 0.1f)
+    private val wdWindow = SteadyWindow("温度", 20f)
+    private val steadyWindows = listOf(dlWindow, rjyWindow, wdWindow)
+
+    companion object {
+        /**
+         * Number of readings in a row that are compared before a value can count as steady.
+         */
+        private const val STEADY_COUNT = 10
+    }
+
+    /**
+     * The last STEADY_COUNT readings of one live value. The tolerance is in the same unit as the
+     * readings that are added.
+     */
+    private class SteadyWindow(val label: String, private val tolerance: Float) {
+        private val samples = ArrayList<Float>()
+
+        val count: Int
+            get() = samples.size
+
+        /**
+         * A failed read arrives as null and empties the window, so that old readings cannot keep
+         * a silent board looking steady.
+         */
+        fun add(value: Float?) {
+            if (value == null) {
+                samples.clear()
+                return
+            }
+            samples.add(value)
+            if (samples.size > STEADY_COUNT) {
+                samples.removeAt(0)
+            }
+        }
+
+        fun clear() {
+            samples.clear()
+        }
+
+        /**
+         * Compares the highest and lowest readings rather than neighbouring ones, so a slow drift
+         * is not taken for a steady value.
+         */
+        fun isSteady(): Boolean {
+            if (samples.size < STEADY_COUNT) return false
+            val sorted = samples.sorted()
+            return sorted.last() - sorted.first() <= tolerance
+        }
+    }
+
     override fun initView() {
         immersive(binding.topBar.root)
         binding.btnStartBd.bringToFront()
@@ -150,6 +214,8 @@
                 binding.tvRemind.text = "依据现场参考溶解氧仪表示值，待数据稳定后进行已知氧浓度标定。"
             }
         }
+        // The view holds only the instruction here, because no polling pass has finished yet.
+        restartSteady(binding.tvRemind.text.toString())
         binding.stepView.statusView.setStatusList(list)
         binding.stepView.statusView
             .setStepCount(list.size)
@@ -182,6 +248,9 @@
                     binding.llWriteNd.visibility = View.VISIBLE
                     binding.tvRemind.text = "依据现场参考溶解氧仪表示值，待数据稳定后进行已知氧浓度标定。"
                 }
+                // The probe moves to another sample for the second step, so the readings of the
+                // first step no longer count.
+                restartSteady(binding.tvRemind.text.toString())
             } else {
                 SmartToast.emotion().info("标定失败，请重试")
             }
@@ -268,6 +337,9 @@
             delay(300)
             binding.btnStartBd.text = "开始标定"
             SmartToast.emotion().info("标定成功")
+            // Readings from before the calibration are not comparable with those after it. The
+            // view may still carry a steadiness line, so the stored instruction is used.
+            restartSteady(remind)
             delay(1000)
             if (pollJob?.isActive != true) realTimeData()
         }
@@ -351,10 +423,45 @@
                 isShowDiading = false
                 mLoading.dismiss()
             }
+            // Recorded together at the end of the pass, so each pass adds one reading per value.
+            dlWindow.add(_dl?.toFloat())
+            rjyWindow.add(jz_rjy?.toFloat())
+            wdWindow.add(_wd?.toFloat())
+            showSteadyState()
             delay(1000)
             // Launches a fresh coroutine and replaces pollJob, so each pass is a separate job.
             realTimeData()
         }
+    }
+
+    /**
+     * Forgets the recorded readings and shows the given instruction on its own. The instruction
+     * must not contain a steadiness line.
+     */
+    private fun restartSteady(instruction: String) {
+        remind = instruction
+        steadyWindows.forEach { it.clear() }
+        showSteadyState()
+    }
+
+    /**
+     * Rebuilds the reminder from the stored instruction and the state of the recorded readings.
+     */
+    private fun showSteadyState() {
+        // The value with the fewest readings decides, so one failed read withdraws the verdict.
+        val fewest = steadyWindows.sortedBy { it.count }.first().count
+        if (fewest == 0) {
+            binding.tvRemind.text = remind
+            return
+        }
+        val moving = steadyWindows.filter { !it.isSteady() }
+        val state = when {
+            fewest < STEADY_COUNT -> "数据采集中（${fewest}/${STEADY_COUNT}）"
+            moving.isEmpty() -> "数据已稳定，可以标定"
+            // Names the values that still move, for example "电流、温度未稳定，请等待".
+            else -> moving.joinToString("、") { it.label } + "未稳定，请等待"
+        }
+        binding.tvRemind.text = "$remind\n$state"
     }
 
     fun formatDecimal(value: Double, scale: Int): String {
